The paging check for the REST closures stands each page in as a list of nulls and only compares the count of rows kept and the "has more" flag. A closure that drops the first row of a full page instead of the extra last one passes, though every page after the first would then silently lose a row. The empty page, which the server sends when the total is an exact multiple of the page size, is never tried either. The check should pin down exactly which rows each page keeps, in order, for full, short and empty pages alike.

The first test walks every paged call of the API through its REST closure. For each one it reads the limit from the @GET path with `limit`, then hands `paging` a function that feeds the closure a page of `n` rows and prints what comes out. Today that page is `Collections.nCopies(n, null)`, and the printout is `getItems().size()` (or `getOthers().size()` for the ranking detail) followed by `getHasMore()`. `paging` then asserts that a page of `limit` rows prints `(limit - 1) + " true"` and a page of `limit - 1` rows prints `(limit - 1) + " false"`.

The trouble is that all the rows are identical nulls, so the only thing the check can observe is how many rows survive. The rule the test name states is that each page asks for one row more than it shows and drops that extra row. It matters which row goes. The extra row is the first row of the next page, so it is the last one that must be dropped. If a closure kept `subList(1, size)` instead of `subList(0, size - 1)`, the user would lose the first row of every full page, yet with a limit of 21 the count would still be 20 and the check would still read "20 true". The comment above the history case even states the blind spot as a premise: "Only the count of items matters to the closures".

The second gap is the empty page. When the number of rows on the server is an exact multiple of `limit - 1`, the request after the last full page returns nothing. `paging` never tries zero rows. A closure that trims unconditionally with something like `subList(0, size - 1)` would probably throw on an empty list, and the user would see an error at the very end of a list instead of the list simply stopping.

I want the page to carry rows that can be told apart. The simplest rows are the integers 0 to n - 1, built by a small helper `rows(n)` that fills an `ArrayList` in order. `ArrayList` is already imported, so no new import is needed. Each lambda then passes `(List) rows(n)` where it passed the null copies, and prints the kept list itself rather than its size: `out[0].getItems() + " " + out[0].getHasMore()`. The list's `toString` shows both which rows are kept and in what order, so one string comparison in `paging` covers count, order and flag together.

This only works if the closures do not look inside the rows. The original author relied on the same thing: a list of nulls would already have failed on any dereference. So the closures probably only slice the list and measure its size, and the integers pass through unread. Thanks to erasure, `getItems()` keeps its element type only at compile time. Concatenating the list into a string calls `toString` on it as an Object, so no cast to the row type gets inserted. The raw `(List)` cast and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` on the test already cover handing integers to a list typed for model rows.

`paging` then builds its expectations from the same helper. A page of `limit` rows must print `rows(limit - 1) + " true"`. A page of `limit - 1` rows must print `rows(limit - 1) + " false"`. A page of no rows must print `rows(0) + " false"`, which is "[] false". With a limit of 21, the full page `[0, 1, …, 20]` must come out as `[0, 1, …, 19] true`. A closure that dropped the head would give `[1, 2, …, 20] true` and now fail, where today both print "20 true". The short page `[0, …, 19]` must come out unchanged as `[0, …, 19] false`, so a closure that trimmed a short page too would also be caught. Before, it might have slipped past only if it also got the count wrong. The empty page must come out as "[] false".

I considered comparing lists directly, by having each lambda return the list and the flag separately. That would mean a small pair type or two functions per closure, and six copies of more code. Keeping `IntFunction<String>` and only changing what goes into the string leaves the shape of every case intact. The printed form also makes a failure message readable at once, because JUnit prints both strings.

The ranking detail case gets the same treatment through `getOthers()`. Its third constructor argument stays `true`, and the comment about the incoming flag still holds: a short page of rows, and now also an empty one, must still come out with "false". That comment does not need changing. The comment on the history case does, because it claims only the count matters. I replace it with one saying the rows are numbered in the order the server sends them, so the printout shows which rows are kept and in what order. The Javadoc of `paging` and its example comment change to name the dropped row as the last one and to mention the empty page.

The monthly and yearly rankings still share one closure, and the `assertEquals` on their limits stays as it is. The `limit` helper is untouched. `Collections` remains imported because other tests in the class still use `nCopies`.

One edge remains. If a limit were 1, `rows(limit - 1)` would already be empty, and the short page and the empty page would be the same case. That is harmless: both assertions agree, and real paged calls carry limits well above 1.

Nothing outside the test class calls `paging`, `limit` or the new helper, and no production code changes. The test only gets stricter: every assertion it made before still holds under the new strings, since a matching list implies a matching size, and it now also fixes which rows are kept and what an empty page gives.

@@ -96,40 +96,40 @@
     public void eachPageAsksOneItemMoreThanItShowsAndDropsItToSayThereIsMore() throws Exception {
         paging(limit("history"), n -> {
             HistoryList[] out = new HistoryList[1];
-            // Only the count of items matters to the closures, so a list of nulls of length n
-            // stands for a page of n rows.
-            new RestServiceGetHistoryClosure(into(out)).call((List) Collections.nCopies(n, null));
-            return out[0].getItems().size() + " " + out[0].getHasMore();
+            // Rows are numbered in the order the server sends them, so the printed page shows
+            // both which rows the closure keeps and in what order.
+            new RestServiceGetHistoryClosure(into(out)).call((List) rows(n));
+            return out[0].getItems() + " " + out[0].getHasMore();
         });
         paging(limit("getUserStars"), n -> {
             StarList[] out = new StarList[1];
-            new RestServiceGetUserStarsClosure(into(out)).call((List) Collections.nCopies(n, null));
-            return out[0].getItems().size() + " " + out[0].getHasMore();
+            new RestServiceGetUserStarsClosure(into(out)).call((List) rows(n));
+            return out[0].getItems() + " " + out[0].getHasMore();
         });
         paging(limit("getBadges"), n -> {
             BadgeList[] out = new BadgeList[1];
-            new RestServiceGetUserBadgesClosure(into(out)).call((List) Collections.nCopies(n, null));
-            return out[0].getItems().size() + " " + out[0].getHasMore();
+            new RestServiceGetUserBadgesClosure(into(out)).call((List) rows(n));
+            return out[0].getItems() + " " + out[0].getHasMore();
         });
         paging(limit("getUserFriends"), n -> {
             UserList[] out = new UserList[1];
-            new RestServiceGetUserFriendsClosure(into(out)).call((List) Collections.nCopies(n, null));
-            return out[0].getItems().size() + " " + out[0].getHasMore();
+            new RestServiceGetUserFriendsClosure(into(out)).call((List) rows(n));
+            return out[0].getItems() + " " + out[0].getHasMore();
         });
         // Monthly and yearly rankings share one closure, so both must ask for the same limit for
         // the single check below to cover them.
         assertEquals(limit("rankingMonthly"), limit("rankingYearly"));
         paging(limit("rankingMonthly"), n -> {
             RankingList[] out = new RankingList[1];
-            new RestServiceGetRankingClosure(into(out)).call((List) Collections.nCopies(n, null));
-            return out[0].getItems().size() + " " + out[0].getHasMore();
+            new RestServiceGetRankingClosure(into(out)).call((List) rows(n));
+            return out[0].getItems() + " " + out[0].getHasMore();
         });
         paging(limit("rankingDetail"), n -> {
             RankingDetail[] out = new RankingDetail[1];
             // The incoming flag is true, yet a short page must still come out as "false": the
             // closure recomputes hasMore from the list size.
-            new RestServiceGetRankingDetailClosure(into(out)).call(new RankingDetail(null, (List) Collections.nCopies(n, null), true));
-            return out[0].getOthers().size() + " " + out[0].getHasMore();
+            new RestServiceGetRankingDetailClosure(into(out)).call(new RankingDetail(null, (List) rows(n), true));
+            return out[0].getOthers() + " " + out[0].getHasMore();
         });
     }
 
@@ -381,11 +381,24 @@
         throw new AssertionError(call);
     }
 
-    /** A full page (the limit) shows one item less and says there is more; a shorter one is the last. */
+    /**
+     * A full page (the limit) shows all its rows but the last, in order, and says there is more; a shorter one, even an
+     * empty one, shows all its rows and is the last.
+     */
     private static void paging(int limit, IntFunction<String> page) {
-        // With a limit of 21: a page of 21 shows "20 true", a page of 20 shows "20 false".
-        assertEquals((limit - 1) + " true", page.apply(limit));
-        assertEquals((limit - 1) + " false", page.apply(limit - 1));
+        // With a limit of 21: rows [0, ..., 20] show "[0, ..., 19] true" (the extra last row is dropped, never the
+        // first), rows [0, ..., 19] show "[0, ..., 19] false" and no rows show "[] false".
+        assertEquals(rows(limit - 1) + " true", page.apply(limit));
+        assertEquals(rows(limit - 1) + " false", page.apply(limit - 1));
+        // The server answers with no rows when the total is a whole number of pages.
+        assertEquals(rows(0) + " false", page.apply(0));
+    }
+
+    /** Rows 0 to n - 1 in order, standing for a page of n rows as the server sends it. */
+    private static List<Integer> rows(int n) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) rows.add(i);
+        return rows;
     }
 
     /**
